The test helper that reads started intents cannot tell "nothing was started" apart from "something was started that has no component and no data", such as a share or other implicit intent. It returns null in both cases, so every assertNull on it can pass while a stray intent was in fact fired. The steps that expect one screen or one store link also never check that nothing else followed. Reading intents should be reliable, and the single-start steps should fail if a second screen or link is opened.

The helper `next(Activity)` takes the next intent that Robolectric recorded for the activity and turns it into a string. When that intent is null it returns null. When the intent has a component it returns the class name. Otherwise it returns `i.getDataString()`, which is how the store links come out as full URLs. The flaw is in that last branch. An intent with no component and no data makes `getDataString()` return null, so `next` returns the same null it uses for "nothing was started".

That matters because several checks rely on null meaning "nothing". The empty-trending test presses back on the start screen and asserts `assertNull(next(start))` to show that back offers the exit dialog rather than opening a screen. The get-started-zero test asserts `assertNull(next(s))` to show the splash goes on exactly once. Take `new Intent(Intent.ACTION_SEND)`, the kind an app fires for a share sheet. Today `next` turns it into null, and both assertions would pass even though an intent was started. The helper hides exactly the kind of stray start that these checks are meant to catch.

The fix belongs in `next` itself, so that a null result can only ever mean no intent. When there is an intent with neither component nor data, I return "action:" followed by `i.getAction()`. For the share intent that gives "action:android.intent.action.SEND". For a bare `new Intent()` it gives "action:null", which is still a non-null string. The prefix means the value can never look like a class name or a store URL. So no existing assertEquals could start matching something it did not match before.

I also considered making `next` fail outright on such an intent. That would stop the tests from saying what was started. It would also stop a test from ever expecting an implicit intent later. Returning a readable string keeps `next` a plain reader, and the assertion message shows the action when something unexpected turns up. The two branches that exist today stay as they are. A component still wins over data, and an intent with data and no component still gives the data string. So every store-link comparison, such as STORE plus "com.example.lyrical", reads exactly as before.

The second half of the gap is that most steps read one intent and stop. The start-screen test taps the popup ad and compares the first intent with the listing. It does not look at whether a second intent was queued behind it. The same holds for the game gif, Create Video and My Creation. If a click started the expected screen and also a store link, the extra intent would stay in the queue. Then either the next step's check would read the wrong intent and fail with a confusing message, or, at the end of a test, nobody would notice it at all.

To close that, I add a small helper next to `next`, called `only`. It reads one intent, then reads again and asserts that the second read is null, with a message naming both. It returns the first. This depends on the fixed `next`. Without it the second read would miss an implicit intent, and `only` would be no stronger than what the tests do now. The message form of `assertNull` comes from the existing static import, since that import brings in every overload of the name.

I then use `only` wherever a step is documented to open one thing. That covers Get Started in the empty-trending test, the back press that opens the trending screen in the get-started-zero test, and the ad tap, gif, Create Video and My Creation in the start-screen test. It also covers the rate button in the trending test, the five-star button in the rate-dialog test, and the offline splash and Create Video in the offline test. In the trending test the grid tap is read directly through `getNextStartedActivity` because the package is checked as well. After it I add `assertNull(next(trending))`, so that tap also has to open just the one listing.

I leave the pair `assertEquals(..., next(s))` and `assertNull(next(s))` in the get-started-zero test as it is. It already says "exactly once", its comment describes the second `next()` returning null, and with the fixed `next` it is as strong as `only`. I deliberately do not assert anything after `closeapp` in the trending test. That button finishes both the trending screen and the start screen underneath it, and the mechanism for reaching the lower screen is probably not something the test should pin down. An intent-based approach there is plausible enough that asserting nothing was started could be wrong.

No existing check is dropped or loosened. Every `assertEquals` on `next` that becomes `only` still compares the same expected string with the same first intent, and it adds one more condition after it. The `assertNull` calls stay and become stricter, because a recorded intent now always reads as non-null.

One edge case is the order of the queue. `only` reads two entries, so it must be called only where the step has finished starting things. The buttons that post their start are already followed by `idle()` before the read, and that stays in place. So the second read happens after the posted callback has run, not before it.

Another edge case is the start screen at launch. The start-screen test shows that the first intent read after the ad tap is the listing. That means launching the start screen itself records nothing ahead of it, so the new test can launch it and start its own intents without anything left over in the queue.

The new test pins the helper's contract directly. It runs the splash and launches the start screen as the other tests do. It then calls `startActivity` with `new Intent(Intent.ACTION_SEND)` and expects "action:" plus that action, followed by null. Then it starts a bare `new Intent()` and expects "action:null" through `only`. That shows both that a start with no action, component or data is still reported, and that `only` passes when exactly one intent was recorded. Robolectric records implicit intents even when no activity resolves them, so the test needs no extra setup.

The class comment names `next()` as the reader of recorded intents. It now needs to mention that `only()` also checks that the step started nothing further, so I rewrap that sentence. The comment in `next` is rewritten to describe all three non-null outcomes and to state that null means no intent at all. The comment in the offline test already says the splash "starts StartActivity", which `only` now enforces, so it stays true without change.

Nothing in the app code, the servers or the shared setup changes. Only the reading of intents and the strictness of the single-start steps do, and no expected string in any existing test changes.

@@ -2,9 +2,9 @@
  * Drives the splash, start, trending, exit and rate screens in Robolectric against the local
  * servers from TestServers. Each test resets AdsHelper's static state, runs the splash until its
  * config fetch settles, then builds each following screen by hand. It checks the outcome through
- * the intents Robolectric records, which next() reads one at a time. splashWith swaps in a second
- * ads server that serves a given JSON config for the length of one splash, then restores the
- * shared one.
+ * the intents Robolectric records, which next() reads one at a time; only() also checks that the
+ * step started nothing further. splashWith swaps in a second ads server that serves a given JSON
+ * config for the length of one splash, then restores the shared one.
  */
 package com.mitador.breakingnewsvideo;
 
@@ -82,10 +82,26 @@
 
     static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        // Returns the started activity's class name, the data string for an intent with no
-        // component (the store links), or null when nothing was started. Each call consumes one
-        // recorded intent, so a second call sees the next one or null.
-        return i == null ? null : i.getComponent() == null ? i.getDataString() : i.getComponent().getClassName();
+        // Returns null only when nothing was started. Otherwise it gives the started activity's
+        // class name, else the data string for an intent with no component (the store links),
+        // else "action:" and the action, so an implicit intent with neither component nor data
+        // still reads as started. Each call consumes one recorded intent, so a second call sees
+        // the next one or null.
+        if (i == null) return null;
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        String data = i.getDataString();
+        return data != null ? data : "action:" + i.getAction();
+    }
+
+    /**
+     * Reads the one intent the activity has started since the last read and checks that it was
+     * the only one, so a step that also starts a second screen or link fails here.
+     */
+    static String only(Activity a) {
+        String started = next(a);
+        String extra = next(a);
+        assertNull("started after " + started + ": " + extra, extra);
+        return started;
     }
 
     static <T extends Activity> T launch(Class<T> c) {
@@ -136,7 +152,7 @@
         assertEquals(0, ((RecyclerView) s.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         s.findViewById(R.id.btnGetStarted).performClick();
         idle();
-        assertEquals(StartActivity.class.getName(), next(s));
+        assertEquals(StartActivity.class.getName(), only(s));
 
         StartActivity start = launch(StartActivity.class);
         assertEquals("Only", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle)).getText().toString());
@@ -172,7 +188,7 @@
         assertEquals(View.INVISIBLE, start.findViewById(R.id.imggif).getVisibility());
         start.onBackPressed();
         idle();
-        assertEquals(Magic_TrendingAppScreen.class.getName(), next(start));
+        assertEquals(Magic_TrendingAppScreen.class.getName(), only(start));
     }
 
     @Test
@@ -200,20 +216,20 @@
         // Tapping the ad dismisses it and opens that app's listing.
         ad.findViewById(R.id.mainView).performClick();
         assertFalse(ad.isShowing());
-        assertEquals(STORE + "com.example." + (reader ? "newsreader" : "photoframes"), next(start));
+        assertEquals(STORE + "com.example." + (reader ? "newsreader" : "photoframes"), only(start));
 
         View gif = start.findViewById(R.id.imggif);
         assertEquals(View.VISIBLE, gif.getVisibility());
         gif.performClick();
-        assertEquals(gameopen.class.getName(), next(start));
+        assertEquals(gameopen.class.getName(), only(start));
         start.findViewById(R.id.btnCreateVideo).performClick();
         // The looper is idled after each button because the next screen is started from a posted
         // callback, not from the click itself.
         idle();
-        assertEquals(MainActivity.class.getName(), next(start));
+        assertEquals(MainActivity.class.getName(), only(start));
         start.findViewById(R.id.btnMyCreation).performClick();
         idle();
-        assertEquals(Works_Class.class.getName(), next(start));
+        assertEquals(Works_Class.class.getName(), only(start));
     }
 
     @Test
@@ -229,11 +245,13 @@
         Intent store = shadowOf(trending).getNextStartedActivity();
         assertEquals(STORE + "com.example.lyrical", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+        // The grid tap opens that one listing and nothing else.
+        assertNull(next(trending));
 
         trending.findViewById(R.id.btnClose).performClick();
         Dialog exit = ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.btnRate).performClick();
-        assertEquals(STORE + "com.mitador.breakingnewsvideomaker", next(trending));
+        assertEquals(STORE + "com.mitador.breakingnewsvideomaker", only(trending));
         // The rate button opens this app's own listing but leaves the exit dialog up; only
         // IV_Close dismisses it, and the screen stays alive.
         assertTrue(exit.isShowing());
@@ -273,7 +291,7 @@
         // After rating through the second dialog, three more launches add none and the count stays
         // at 2.
         rateDialogs().get(1).findViewById(R.id.btn5StareRate).performClick();
-        assertEquals(STORE + "com.mitador.breakingnewsvideomaker", next(main));
+        assertEquals(STORE + "com.mitador.breakingnewsvideomaker", only(main));
         for (int call = 0; call < 3; call++) {
             launch(MainActivity.class);
         }
@@ -292,12 +310,12 @@
         // Offline, the splash finishes at once and starts StartActivity without waiting for a
         // fetch.
         assertTrue(s.isFinishing());
-        assertEquals(StartActivity.class.getName(), next(s));
+        assertEquals(StartActivity.class.getName(), only(s));
 
         StartActivity start = launch(StartActivity.class);
         start.findViewById(R.id.btnCreateVideo).performClick();
         idle();
-        assertEquals(MainActivity.class.getName(), next(start));
+        assertEquals(MainActivity.class.getName(), only(start));
         // Create Video opens MainActivity directly, leaving currentAdIndex at -1 and storing
         // AdsPosition 0; MainActivity then shows no rate dialog.
         assertEquals(-1, AdsHelper.currentAdIndex);
@@ -305,4 +323,17 @@
         launch(MainActivity.class);
         assertEquals(0, rateDialogs().size());
     }
+
+    @Test
+    public void nextReadsIntentsWithNeitherComponentNorDataAsStarted() throws Exception {
+        // The store links carry data and no component; an implicit intent such as a share may
+        // carry neither, and a null from next() must still mean that nothing was started at all.
+        splash();
+        StartActivity start = launch(StartActivity.class);
+        start.startActivity(new Intent(Intent.ACTION_SEND));
+        assertEquals("action:" + Intent.ACTION_SEND, next(start));
+        assertNull(next(start));
+        start.startActivity(new Intent());
+        assertEquals("action:null", only(start));
+    }
 }
